Saving a statistics screenshot is slow when the captured page is long. To stay under the roughly 100 KB limit, the image is re-encoded as JPEG at falling quality levels, up to ten full encodings of a tall bitmap. The sharing flow runs this twice per screenshot. Please bring the number of encodings down while keeping the same quality choice and the same size limit.

compressToBytes first encodes the whole bitmap at quality 100. While the result's size / 1024 is above MAX_SIZE_KB and quality is above 10, it resets the stream, lowers quality by 10 and encodes again. The bitmap comes from getBitmapByView, which is as tall as all the ScrollView children together, so each encoding is expensive. A page that only fits at quality 10 costs ten encodings. The statistics screen calls compressImage and then savePic on its result, and both go through compressToBytes, so that cost is paid twice for each screenshot.

The candidate qualities are a fixed, ordered set: 100, 90 … 10. The loop looks for the highest one whose output fits. JPEG size rises with quality, so this is a search over a sorted range. I keep the single quality-100 attempt first, because a small page usually fits there and needs one encoding. After that I binary-search the steps 1 to 9, which are qualities 10 to 90. Each probe that fits saves a copy of its bytes and moves the lower bound up. Each probe that fails moves the upper bound down. I considered guessing a quality from the ratio of the first size to the limit. That can miss in either direction and would choose a different quality than the current loop, so I do not use it. I also size the ByteArrayOutputStream to MAX_SIZE_KB * 1024 at the start, so the buffer starts at the target size rather than its small default.

Edge cases. If even quality 10 is too large, the current code returns the quality-10 bytes anyway. In the search, every probe then fails and only the upper bound drops, so the last probe is step 1 (quality 10) and the stream still holds those bytes. Returning them keeps that behaviour. The fit test stays exactly size / 1024 > MAX_SIZE_KB. With integer division, "too large" starts at 103424 bytes, not the 102400 that the old comment claims, and I correct that comment. If size is not strictly monotone in quality for some image, the search can pick a nearby fitting step that the linear scan would not pick. It still fits the same limit. The file header comment describes "step by step" lowering and must be reworded.

Example values. If only quality 10 fits, the current code encodes at 100, 90 … 10, which is ten encodings. The new code encodes at 100, then 50, 20, 10, which is four. If quality 60 is the highest that fits, the current code needs five encodings (100 down to 60). The new code probes 100, 50 (fits), 70 (fails), 60 (fits), which is four, and returns quality 60 as before. When the answer is 90 or 80 the search can cost two or three more encodings than the scan. These are the cheap cases, and the worst case drops from ten to five.

A test should pin down three things. For a bitmap whose size falls steadily with quality, the returned quality should match the old loop. An incompressible large bitmap should still yield the quality-10 bytes. A small bitmap should return after a single encoding.

@@ -1,8 +1,9 @@
 /*
  * Captures the full contents of a ScrollView as a bitmap and stores it as a JPEG of at most about
  * 100 KB. getBitmapByView draws every child, including the part scrolled out of view, onto one
- * bitmap. savePic passes that bitmap to compressToBytes, which lowers the JPEG quality step by
- * step, and writes the bytes to a new timestamped file in the screenshot folder. compressImage
+ * bitmap. savePic passes that bitmap to compressToBytes, which finds the highest JPEG quality among
+ * 100, 90 … 10 that fits by halving the range of candidates instead of trying each in turn, and
+ * writes the bytes to a new timestamped file in the screenshot folder. compressImage
  * runs the same compression and then decodes the bytes back into a Bitmap instead of writing a
  * file.
  */
@@ -78,19 +79,33 @@
      * 按质量压缩成JPEG字节，直到不大于100KB（质量最低10）
      */
     private static byte[] compressToBytes(Bitmap image) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Integer division means "over 100" starts at 102400 bytes. Quality steps down from 100
-        // through 90 … 10, so there are at most ten encodings, and at quality 10 the result is
-        // returned even if it is still too large.
-        while (baos.size() / 1024 > MAX_SIZE_KB && quality > 10) {
+        // Sized for the target so the buffer does not grow from its small default on every try.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(MAX_SIZE_KB * 1024);
+        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // Integer division means "over 100" starts at 103424 bytes.
+        if (baos.size() / 1024 <= MAX_SIZE_KB) {
+            return baos.toByteArray();
+        }
+        // Binary search over the steps 1..9 (quality 10..90) for the highest quality that fits,
+        // so at most four more encodings follow instead of nine.
+        byte[] best = null;
+        int low = 1;
+        int high = 9;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
             // Without the reset, each new encoding would be appended to the previous one.
             baos.reset();
-            quality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            image.compress(Bitmap.CompressFormat.JPEG, mid * 10, baos);
+            if (baos.size() / 1024 <= MAX_SIZE_KB) {
+                best = baos.toByteArray();
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
         }
-        return baos.toByteArray();
+        // If nothing fits, the last probe was quality 10, and that result is returned even though
+        // it is still too large.
+        return best != null ? best : baos.toByteArray();
     }
 
     /**
